Writes through the data manager go one row at a time, and each row commits on its own. A screen that marks a run of jokes as read, or setup code that stores several languages, cannot make those writes all-or-nothing. If one write fails halfway, the rows before it stay changed and the data is left half-updated. Many separate commits are also slow on SQLite. Callers should be able to group several writes on the manager's connection so they are kept together or not at all. The single-row calls should keep working exactly as they do now.

The manager opens one writable SQLiteDatabase in its constructor and hands that same handle to the three DAOs. Every write it offers is a single-object call: saveLanguage, updateLanguage, deleteLanguage and updateContent each pass one model object to the matching DAO and return. Nothing in the manager ever begins a transaction, so each of those writes probably runs in SQLite's autocommit mode. Each statement becomes its own transaction and is synced to disk on its own.

That works while a caller only touches one row. It breaks down once a caller needs several rows to change together. Say a caller loops over three Content objects to mark them read, and the second update throws. Today the first update is already committed, the second is not, and the third never runs. The database ends up holding one of the three changes, and no call on the manager can undo that. Storing a list of languages has the same problem, and so does removing several of them. Apart from correctness, three autocommits mean three journal syncs where one would do, which matters on a phone.

I want two things. The first is a general way for a caller to run arbitrary work on this manager's connection inside one transaction. The second is batch versions of the existing writes built on top of it, so the common cases need no hand-written transaction code. The general method is runInTransaction(Runnable). It calls db.beginTransaction, runs the work, calls db.setTransactionSuccessful only if the work returned normally, and always calls db.endTransaction in a finally block. If the work throws, setTransactionSuccessful is skipped, endTransaction rolls everything back, and the exception keeps propagating to the caller unchanged. I do not wrap or swallow it, because the single-row calls do not swallow anything either.

I use Runnable because it is in the standard library, needs no new import, and cannot throw checked exceptions. The DAO calls here do not declare any, so it fits. I write the batch methods with anonymous Runnable classes and final parameters, not lambdas. Nothing in this class uses lambdas, and anonymous classes stay safe whatever Java level the Android build targets.

I also considered exposing the SQLiteDatabase itself, or giving each DAO its own batch method. Handing out db would let callers run raw SQL past the DAOs, and the manager exists to stop exactly that. Batch methods in the DAOs would mean changing three other classes, and transactions belong to the connection, not to one table. The connection is owned here, so the transaction boundary belongs here too. The DAOs keep doing single-row work and do not need to know about batching.

The batch methods are saveLanguages, updateLanguages and deleteLanguages next to their single-row counterparts, plus updateContents next to updateContent. Each takes a List, returns early if the list is empty, and otherwise loops over it inside runInTransaction, calling exactly the DAO method the single-row version calls. The early return on an empty list avoids opening and closing a transaction for nothing. I do not add null checks: a null list fails on isEmpty with a NullPointerException, which is an honest failure for a programming error.

Nesting needs some thought. Android's SQLiteDatabase supports nested beginTransaction calls on the same thread, and only the outermost endTransaction really commits. If an inner block ends without setTransactionSuccessful, the whole outer transaction is marked to roll back. So a caller can wrap an updateContents call and a deleteLanguages call in its own runInTransaction, and the combination is still all-or-nothing. I state this in the Javadoc, because it is the one behaviour a caller could find surprising: a failure caught inside a nested block still dooms the outer one.

One limitation I must be honest about is that rollback only happens when something throws. If a DAO reports failure through a return value instead of an exception, the loop carries on and the transaction commits. Android's insert() returns -1 this way, and so does update() returning 0 rows. I have not confirmed how the DAOs handle errors; LanguageDao.save may well use insert. The Javadoc therefore says "if any … throws, none is kept" rather than promising atomicity in every case. Whether the DAOs should throw on failure is a separate question.

Threading stays as it was. An Android transaction holds the connection for the thread that began it, so other threads writing through this manager wait until it ends. Since getInstance builds a fresh manager and helper every time, other managers have their own helpers on the same file. Their writes probably block on SQLite's file lock for the duration of the transaction, which is the point. Batches should still be kept short. Everything else stays as it is: the constructor, close, the readers and getInstance. The existing single-row writes still autocommit, so every current caller, such as ContentDeckFragment calling updateContent once, behaves exactly as before.

Here is a concrete case. Take updateContents with a list of three Content objects whose middle update throws SQLiteException. Under the present code, a caller looping over updateContent leaves the first row changed and skips the third. Under the new code, the first update runs, the second throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the caller gets the same SQLiteException with none of the three rows changed. If all three succeed, they commit together in one transaction instead of three. With an empty list nothing happens at all, and no transaction is begun.

The class header describes what the manager does with its connection, so I add a sentence saying batches of writes run in one transaction on that connection. Otherwise the header would no longer describe the class fully. No existing comment becomes false: close still ends the connection for all DAOs, and a transaction cannot outlive it, because runInTransaction ends its transaction before it returns.

Tests should check that a batch of valid updates is fully visible afterwards. They should also check that a batch whose work throws partway leaves the earlier rows unchanged. A DaoTest-style case can check this by running runInTransaction with a Runnable that updates one content and then throws a RuntimeException, then reading that content back and checking its old value. A nested case should show that an inner failure rolls back the outer writes too. An empty-list call should simply return.

@@ -3,7 +3,8 @@
  * and hands language, category and content calls to three DAOs that share that connection. Every
  * getInstance call builds a new manager and a new helper on the file DATABASE_NAME names at that
  * moment. A language change therefore reaches only managers created after DataConstants.init has
- * run. close releases the helper and its connection.
+ * run. close releases the helper and its connection. Batches of writes run in one transaction on
+ * that connection, so a batch is kept whole or not at all.
  */
 package com.gardaren.funjokes.data;
 
@@ -61,6 +62,22 @@
         if(openHelper!=null) openHelper.close();
     }
 
+    /**
+     * Runs the given work in one transaction on this manager's connection. If the work returns
+     * normally, everything it wrote is committed together. If it throws, nothing it wrote is kept
+     * and the exception is passed on. Calls may be nested on the same thread; only the outermost
+     * one commits, and a failure in any nested call rolls back the outermost one as well.
+     */
+    public void runInTransaction(Runnable work) {
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     ////////////// Language ////
     public List<Language> getSupportedLanguages() {
         return languageDao.getSupported();
@@ -70,12 +87,57 @@
         languageDao.save(l);
     }
 
+    /**
+     * Saves all given languages in one transaction. If any save throws, none of them is kept.
+     */
+    public void saveLanguages(final List<Language> languages) {
+        if (languages.isEmpty()) return;
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (Language l : languages) {
+                    languageDao.save(l);
+                }
+            }
+        });
+    }
+
     public void updateLanguage(Language l) {
         languageDao.update(l);
     }
 
+    /**
+     * Updates all given languages in one transaction. If any update throws, none of them is kept.
+     */
+    public void updateLanguages(final List<Language> languages) {
+        if (languages.isEmpty()) return;
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (Language l : languages) {
+                    languageDao.update(l);
+                }
+            }
+        });
+    }
+
     public void deleteLanguage(Language l) {
         languageDao.delete(l);
+    }
+
+    /**
+     * Deletes all given languages in one transaction. If any delete throws, none of them is kept.
+     */
+    public void deleteLanguages(final List<Language> languages) {
+        if (languages.isEmpty()) return;
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (Language l : languages) {
+                    languageDao.delete(l);
+                }
+            }
+        });
     }
 
     public Language getLanguage(long language_id) {
@@ -98,6 +160,21 @@
     /////////////// Content //////
     public void updateContent(Content c) {
         contentDao.update(c);
+    }
+
+    /**
+     * Updates all given contents in one transaction. If any update throws, none of them is kept.
+     */
+    public void updateContents(final List<Content> contents) {
+        if (contents.isEmpty()) return;
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (Content c : contents) {
+                    contentDao.update(c);
+                }
+            }
+        });
     }
 
     public Content getContent(long content_id) {
